A table hands out its constraints only as general model elements, so anyone who wants just one kind has to go through all of them, test each one's type and cast it. Let callers ask a table for its constraints of a given type and get them back already typed, in the table's order. Existing callers and existing implementations of the table interface must keep working unchanged.

Today toConstraintArray returns IModelElement[], described as all constraints within the table, and the comment on PROP_CONSTRAINTS tells callers outright to check the concrete type of each one before using it. So the interface states a chore and offers nothing to help with it. Any plugin that wants one kind of constraint writes the same loop, instanceof test and cast. This adds up for code that walks many tables: IORMContainer, for instance, returns an IDBTable[] from toDBTableArray, and a caller going through that array would repeat the filtering for every table.

I want an overload of toConstraintArray that takes a Class and returns an array of that type. The name keeps it next to the existing method, and the differing parameter count means no present call becomes ambiguous. I make it a default method rather than an abstract one, because an abstract addition would force every implementing class to change. The cost is that the build has to target Java 8 or later, which still needs checking, since the raw types here suggest an older style. A narrower return type on the existing method is no option, because the list is allowed to mix kinds.

The body loops over what toConstraintArray() returns, keeps each element for which type.isInstance is true, and casts it through type.cast. Going through the existing method means the result has the same order and reflects the same list at the time of the call. The result array is created with Array.newInstance, so its runtime component type really is the requested one; returning an Object[] or IModelElement[] disguised as T[] would fail with a ClassCastException at the caller's assignment.

Take a table with three constraints, where the first and third are of some type A and the second is of an unrelated type B. Today toConstraintArray() gives an IModelElement[] of length 3, and the caller sorts it out. With the new method, asking for A gives an A[] of length 2 holding the first and third in that order, while asking for B gives a B[] of length 1. Asking for IModelElement itself gives all three. The no-argument call still gives the same three elements.

A type that matches nothing yields an empty array, never null, so callers can loop without a guard. Subtypes match too, as they would with instanceof. I assume implementations return an empty array for a table without constraints; that has to be checked, as the loop relies on it. The comment on PROP_CONSTRAINTS also needs to mention the new route, since checking by hand is no longer the only way. A test should pin down the mixed case with its order, the empty result, a match through a supertype, and the component type of the returned array.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface of a database table.
@@ -98,7 +101,7 @@
 	public static final String PROP_DDL_CLAUSES = "DDLClauses";
 	/**
 	 * Constraints are stored as IModelElement. Callers must check the concrete type of each one
-	 * before using it.
+	 * before using it, or ask toConstraintArray(Class) for the constraints of a single type.
 	 */
 	public static final String PROP_CONSTRAINTS = "constraints";
 
@@ -946,4 +949,30 @@
 	 * @return All constraints within the table.
 	 */
 	public IModelElement[] toConstraintArray();
+
+	/**
+	 * Get the constraints of a particular type within the table in the form of
+	 * an array. The constraints keep the order they have in the list.
+	 * 
+	 * @param type
+	 *            The type of constraint to look for. Constraints of a subtype
+	 *            are included.
+	 * 
+	 * @return The constraints of the given type, or an empty array if there is
+	 *         none.
+	 */
+	public default <T extends IModelElement> T[] toConstraintArray(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (IModelElement constraint : toConstraintArray())
+		{
+			if (type.isInstance(constraint))
+			{
+				matches.add(type.cast(constraint));
+			}
+		}
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) Array.newInstance(type, matches.size());
+		return matches.toArray(result);
+	}
 }
